The daily deals tests check the happy path, the per-member limit message, the sold-out state and the guest redirect. They leave the edges of those rules open. Nothing checks that a refused purchase stays on the deals page without opening an order form behind the dialog. Nothing checks how far the limit reaches: one member's purchase must not block another member, and reaching the limit on one deal must not block the same member from a different deal. A server or page that applied the limit too broadly would still pass today. The tests should pin these edges down.

Today `cantBuyReasonsSoldOutAndLogin` covers three refusal cases. When member 13800000002 already holds one order on deal 1026 and taps row 1, the test waits for the dialog and checks "每人限购1份,您已购买1份". Once another member takes the last of deal 1027, the test waits for "已抢光了" on row 0. It then reopens the page and checks that the sold-out button reads "已抢完" and is disabled. `dealBuyOpensOrderForm` covers the plain purchase.

The first gap is what happens after a refusal. The test only looks at the dialog text and then calls `Screens.sure()`. It never checks that the page stayed up, or that nothing was started. A page that shows the reason and then carries on into `OrderAddActivity` anyway would pass. So would a page that finishes itself as it does for the guest redirect. The login case already asserts `guest.isFinishing()`, which makes the opposite assertion for a refused member the natural counterpart: the page must not be finishing.

To say "nothing was started" I use Robolectric's own record of started activities through `shadowOf(page).getNextStartedActivity()`. The file already imports `shadowOf` from `Shadows`, and asserting that the call returns null is the most direct check. This probably works cleanly because `Screens.next` and `Screens.await` most likely consume that same queue, and `openDeals` clears navigation before the page opens. That still has to be checked against the helpers. If the login intent were left in the queue, the assertion would trip on it rather than pass silently, so the check cannot hide a problem. I need `assertNull` as a new static import next to the other JUnit asserts.

I apply the same two assertions in both refusal places. After the limit dialog is dismissed on `page`, the page must not be finishing and no activity may have been started. After the "已抢光了" dialog, raised from a row view of the same `page`, the same holds. In the second place I do not call `Screens.sure()`, because the existing flow does not. The assertions only need the click to have resolved into the dialog, which the preceding `Wait.until` already guarantees.

The second gap is the reach of the limit. The fixture gives deal 1026 (row 1, "美容大礼包", 199.0) a limit of one per member. Deal 1027 (row 0) has one unit left, since a single order sells it out in the existing test. Two plausible bugs are invisible today. One is a limit keyed on the deal alone: after 13800000002 buys 1026, everyone would be told they have already bought one. The other is a limit keyed on the member alone: 13800000002 would be refused on 1027 as well. The existing test taps row 0 with the member who holds the order only after deal 1027 is sold out, so it cannot tell these apart from the correct rule.

I cover that in a new test rather than stretching `cantBuyReasonsSoldOutAndLogin`, which already runs through three phases and ends with the deal sold out. The new test starts like `dealBuyOpensOrderForm`: `Screens.member("13800000002")`, then `Screens.order(1026, 1, "13800000002")`, then `openDeals()`. The member taps row 0, and the test expects `OrderAddActivity` with `btn_pay` enabled and `et_telnumber` showing 13800000002. I do not assert the name or price of row 0, because nothing in this file states them. The test then switches to 13800000003 with `login`, reopens the page with `again(page)`, and taps row 1. It expects an order form for "美容大礼包" at "199.0" with that member's number. This mirrors the assertions of the happy path, so a mismatch points straight at the limit rule.

Two examples show the effect. For 13800000002 holding one order on 1026 and tapping row 0 while deal 1027 still has stock, the current code has no assertion about the outcome at all. The new test demands an order form with that member's number. If the server refused with the limit message instead, `Screens.await` would not find the order form and the test fails. For 13800000003 tapping row 1 after the other member's order, a deal-wide limit would show "每人限购1份,您已购买1份" and the test would fail again. The correct per-member rule opens the form.

There are edge cases in the ordering. Tapping row 0 in the new test only opens the order form and places no order, so deal 1027 still has its last unit. Its button on the reopened page still works and does not interfere with row 1. Opening the first order form does not finish the deals page in any path checked here, and `again(page)` reuses only its intent, so that does not matter either way. Each test starts from fresh data through `AppTest`, which is probably why the existing tests can rely on fixed order ids and counts. The new test depends on that the same way.

Nothing in the production behaviour changes, and no existing check is loosened. The refusal assertions only add expectations after checks that already pass today. I also widen the class comment, because it currently describes only the page, the buy check and the order form. It should mention that refusals keep the page and that the limit is per member and per deal. Otherwise a reader would not know these rules are now part of what the job's tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -24,7 +25,10 @@
 import testutil.Nav;
 import testutil.Wait;
 
-/** J10: the daily deals page (18000) from the home screen; buy checks the deal (18001) and opens the order form. */
+/**
+ * J10: the daily deals page (18000) from the home screen; buy checks the deal (18001) and opens the order form.
+ * A refused buy keeps the page and opens nothing; the per-member limit counts for that member and that deal only.
+ */
 public class DailyDealsJobTest extends AppTest {
 
     /** The home screen's daily deals item opens the page. */
@@ -64,6 +68,30 @@
         assertEquals("13800000001", text(add, R.id.et_telnumber));
     }
 
+    /** The limit counts per member and per deal: the same member still buys another deal, another member this one. */
+    @Test
+    public void limitIsPerMemberAndPerDeal() {
+        Screens.member("13800000002");
+        Screens.order(1026, 1, "13800000002");                  // limit 1 a member, reached on this deal
+        MichShowPageActivity page = openDeals();
+        Screens.row((ListView) page.findViewById(R.id.lv_coupon_list), 0).findViewById(R.id.btn_buy_now).performClick();
+
+        OrderAddActivity other = Screens.await(OrderAddActivity.class);
+        Wait.until(() -> other.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("13800000002", text(other, R.id.et_telnumber));
+
+        login("13800000003");
+        Button buy = (Button) Screens.row((ListView) again(page).findViewById(R.id.lv_coupon_list), 1).findViewById(R.id.btn_buy_now);
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+
+        OrderAddActivity add = Screens.await(OrderAddActivity.class);
+        Wait.until(() -> add.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("美容大礼包", text(add, R.id.tv_name));
+        assertEquals("199.0", text(add, R.id.tv_price_count));
+        assertEquals("13800000003", text(add, R.id.et_telnumber));
+    }
+
     /** Reasons the server gives for "can't buy" are shown; a sold-out deal's button is off; not logged in goes to login. */
     @Test
     public void cantBuyReasonsSoldOutAndLogin() {
@@ -80,6 +108,8 @@
         Wait.until(() -> Screens.dialogText() != null);
         assertEquals("每人限购1份,您已购买1份", Screens.dialogText());
         Screens.sure();
+        assertFalse(page.isFinishing());                          // refused: the page stays and no order form opens
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         View last = Screens.row(lv, 0);                          // the last one of 20 goes to another member meanwhile
         login("13800000003");
@@ -87,6 +117,8 @@
         login("13800000002");
         last.findViewById(R.id.btn_buy_now).performClick();
         Wait.until(() -> "已抢光了".equals(Screens.dialogText()));     // not the closing dialog before it
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Button sold = (Button) Screens.row((ListView) again(guest).findViewById(R.id.lv_coupon_list), 0).findViewById(R.id.btn_buy_now);
         assertEquals("已抢完", sold.getText().toString());
